The SDK facade can only open the user center if the caller already holds an Activity. The game already forwards its lifecycle callbacks here, but the facade keeps nothing from them. So code that has no activity at hand, such as a menu action or a callback arriving later, cannot open the user center or learn which host activity is live.

The facade should remember the host activity the game last reported. It should let callers ask for that activity and open the user center on top of it. It must never keep a destroyed activity alive, and it must say clearly when no live activity is known.

Today every static method here either forwards to XYSdk2 or XYLoginCenter, or does nothing. getXYUserCenter(Activity) is the one exception: it builds an Intent for XYUserCenterActivity and starts it on the activity it is given. The game adapter already passes its activity through onCreate, onStart, onResume, onPause, onStop and onDestroy. So the facade does see the live host activity at every lifecycle step, but it drops it immediately.

Any code that wants to open the user center must therefore carry its own reference to the activity. That is awkward for anything that fires away from an activity context, for example a deferred callback or a game-side menu action. That code ends up caching the activity on its own, often as a strong static reference. A strong reference leaks the whole activity after it is destroyed.

I want the facade to keep the last activity the game reported and offer two small entry points. The first returns that activity, or null. The second is a no-argument getXYUserCenter() that opens the user center on it and reports whether it could. The existing getXYUserCenter(Activity) stays exactly as it is, and the new method delegates to it, so the user center is still started in exactly one place. The new method is an overload with a different parameter list, so existing calls that pass an activity still resolve to the old method.

For storage I hold a WeakReference<Activity> in a private static field rather than a plain Activity. This facade lives for the whole process, and a strong static reference would pin a destroyed activity and its view tree. I could push this tracking down into XYSdk2, which already receives the same calls. But the user center is opened here and not through XYSdk2, and the facade is where the game's lifecycle calls arrive. Keeping the state next to getXYUserCenter keeps the feature in one file and leaves XYSdk2 untouched.

The activity is recorded in onCreate, onStart and onResume, each after the existing XYSdk2 call, so the forwarding order does not change. A small private helper skips null so that a stray null call cannot wipe a good reference. onPause and onStop deliberately do not clear the reference. An activity that is merely paused or in the background is still the host, and the game may well want the user center once it comes back. onDestroy forwards to XYSdk2 first and then clears the field, but only if the stored activity is the same instance being destroyed. Otherwise a late onDestroy of an old activity, arriving after a new one was created and resumed, would erase the new one.

The getter also checks isFinishing() on the referenced activity. Between finish() and onDestroy there is a window where the activity still exists but should not host a new screen. Starting the user center on it would attach the screen to a task that is going away. In that case, and when the weak reference has been collected or nothing was ever recorded, the getter returns null. The no-argument getXYUserCenter() returns false and starts nothing. The field is only touched from lifecycle callbacks and UI actions, which are probably all on the main thread. So I read it once into a local and do not add synchronization.

Two examples. First, the game calls onCreate(A) and onResume(A) and then later calls getXYUserCenter() with no argument. Today there is no such method, and that caller would have to find A on its own. With the new lines the call starts XYUserCenterActivity on A and returns true, and getCurrentActivity() returns A. Second, after onDestroy(A) the same call returns false and opens nothing, and getCurrentActivity() returns null. Before any onCreate at all, both report "nothing known" in the same way.

Callers that pass an activity explicitly see no difference. The adapter's lifecycle calls still reach XYSdk2 with the same arguments and in the same order. The floating item helper's getXYUserCenter(activity) still starts the user center on the activity it passes. The empty callbacks, including onRestart and onNewIntent, stay empty, and setRequestPermission, init, login, logout, recharge and exit are untouched.

The file header says each entry point forwards and adds no logic of its own. That stops being true once the facade holds the weak reference and onDestroy compares instances. I reword the header to name the one piece of state and the getter, which does not forward. The import of java.lang.ref.WeakReference also has to be added.

A test should pin down several cases. After onCreate(A), getCurrentActivity() returns A. After onResume(B), it returns B. onPause(B) and onStop(B) leave B in place. onDestroy(A) while B is current leaves B, and onDestroy(B) clears it. A finishing activity is reported as null. getXYUserCenter() returns false with no recorded activity, and when one is recorded it returns true and starts XYUserCenterActivity on that activity.

@@ -1,8 +1,10 @@
 /*
- * Static entry points for the game. Each one forwards to XYSdk2 or XYLoginCenter, or opens the
- * user center screen, and adds no logic of its own. The game can forward every host lifecycle
- * callback here. The ones with empty bodies have no effect, while onStart, onResume, onPause,
- * onStop and onDestroy pass through to XYSdk2.
+ * Static entry points for the game. Apart from getCurrentActivity, each one forwards to XYSdk2
+ * or XYLoginCenter, or opens the user center screen. The only state kept here is a weak reference
+ * to the host activity last reported through onCreate, onStart or onResume, so the user center
+ * can be opened without an activity at hand. The game can forward every host lifecycle callback
+ * here. The ones with empty bodies have no effect, while onStart, onResume, onPause, onStop and
+ * onDestroy pass through to XYSdk2.
  */
 package com.xy.common.xysdk;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.xy.common.xysdk.callback.AgreementCallback;
 import com.xy.common.xysdk.ui.XYExitCallback;
@@ -25,6 +29,34 @@
  * Lifecycle calls XYSdk2 has nothing for are accepted and do nothing.
  */
 public class XYSdk {
+
+    /**
+     * The activity most recently passed to onCreate, onStart or onResume, held weakly so the
+     * SDK never keeps a finished activity alive. Cleared by onDestroy for that same activity.
+     */
+    private static WeakReference<Activity> currentActivity;
+
+    /**
+     * Returns the host activity the game last reported through onCreate, onStart or onResume,
+     * or null when none has been reported, it has been destroyed, or it is finishing.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static void rememberActivity(Activity activity) {
+        if (activity != null) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+    }
 
     /**
      * @param requestPhoneState   ask for READ_PHONE_STATE before the SDK starts
@@ -47,6 +79,7 @@
 
     public static void onCreate(Activity activity) {
         XYSdk2.initOnCreate(activity);
+        rememberActivity(activity);
     }
 
     public static void showUserAgrement(Activity activity, AgreementCallback callback) {
@@ -80,12 +113,27 @@
         activity.startActivity(new Intent(activity, XYUserCenterActivity.class));
     }
 
+    /**
+     * Opens the user center on top of the activity last reported through the lifecycle
+     * callbacks. Returns false and opens nothing when no live activity is known.
+     */
+    public static boolean getXYUserCenter() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        getXYUserCenter(activity);
+        return true;
+    }
+
     public static void onStart(Activity activity) {
         XYSdk2.onStart(activity);
+        rememberActivity(activity);
     }
 
     public static void onResume(Activity activity) {
         XYSdk2.onResume(activity);
+        rememberActivity(activity);
     }
 
     public static void onPause(Activity activity) {
@@ -94,6 +142,10 @@
 
     public static void onDestroy(Activity activity) {
         XYSdk2.onDestroy(activity);
+        WeakReference<Activity> ref = currentActivity;
+        if (ref != null && ref.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
